The decoder cannot be used to switch protocols mid-stream. When a subclass decodes a leading message such as a handshake and then removes itself from the pipeline, any bytes it has not consumed stay in its cumulation. They never reach the handler that takes over, and they are never released. The decoder also always drains every message it can from a read, so it may consume bytes that belong to the next protocol. Users need an opt-in mode that decodes at most one message per read. Whatever is left after the decoder steps aside should go to the next handler.

Today channelRead merges the incoming buffer into the cumulation and runs callDecode. callDecode loops while the input is readable. Each pass forwards pending output, calls decodeOnce, and stops early when ctx.isRemoved() reports that the handler has left the pipeline. Once decoding stops, the finally block in channelRead decides what happens to the cumulation. If it still has readable bytes it is kept and numReads is bumped. If it is fully consumed it is released and cleared. Only after that are the decoded messages forwarded.

The gap shows up when a subclass removes itself. callDecode returns as soon as isRemoved is true, so the rest of the buffer is left untouched. The finally block then sees a readable cumulation and keeps it, exactly as if more input were expected. No more input will come, because the pipeline no longer routes reads to this handler. Those bytes are never delivered downstream and the buffer is never released. The finishDecode path has the opposite problem. Its comment says undecoded leftover bytes are released rather than forwarded, and that is what it does even when the decoder has removed itself while draining. In that case the bytes are discarded instead of reaching the successor.

The second half of the problem is greediness. Say a 10-byte read holds messages where decode2 consumes 4 bytes and emits one message whenever at least 4 are readable. callDecode decodes one message (10 to 6 readable), forwards it, decodes a second (6 to 2), forwards it, and then stops when the third call consumes nothing and adds nothing. That is fine for a stable protocol. It is wrong for a handshake decoder, which should decode exactly the handshake and leave the rest alone, so it can remove itself before it touches bytes of the next protocol.

So I want two things serving the same use case. The first is an opt-in single-decode mode in which callDecode stops after the first decode2 call that makes progress. The second is a hand-off of the remaining cumulation to the next handler whenever the decoder finds that it has been removed.

For the mode I add a private singleDecode field, off by default, with setSingleDecode and isSingleDecode. Users do need these names to turn it on. In callDecode the check goes after the existing progress checks. That way the guard against producing a message without reading still throws, and a call that consumed nothing and produced nothing still ends the loop because more input is needed. Only a productive call then returns because of the mode. A call that consumes bytes without emitting a message also counts as progress and ends the read in this mode. I accept that, since it keeps the rule simple: one productive decode2 call per read. With the 10-byte example and the mode on, the first call consumes 4 bytes and emits one message. callDecode returns with 6 bytes readable. The finally block keeps the cumulation and forwards the one message, and the 6 bytes wait for the next read or for the handler that takes over.

For the hand-off, channelInactive already has exactly the logic I need. It clears the cumulation, resets numReads, fires the remaining bytes downstream as a raw buffer followed by a read-complete (passing ownership), or releases an empty buffer. I move that into a shared handOffCumulation method, and channelInactive calls it before onChannelInactive. Its behaviour is unchanged. Copying the block a second and third time would let the paths drift apart, and ownership of the buffer is exactly where drift would cause leaks or double releases.

In channelRead's finally block ordering matters. Messages the decoder produced must reach downstream before the raw bytes that followed them on the wire. So when ctx.isRemoved() is true I forward the out list first and then call handOffCumulation. The retained-or-released bookkeeping, including the numReads counter and discardSomeReadBytes every 16 reads, only makes sense while the decoder stays in the pipeline, so it moves into the else branch unchanged. The firedChannelRead update moves ahead of the branch so that both paths record it. Nothing reads that flag in between, so the move is not observable.

Take the 10-byte case again with the present code. decode2 reads 4 bytes, adds a message and removes the handler. The message is forwarded, the 6 remaining bytes sit in a cumulation owned by a handler that is no longer in the pipeline, and numReads becomes 1. With the new lines the message is forwarded first. Then a 6-byte buffer goes to the next handler as a channelRead followed by a channelReadComplete, and the cumulation is null. If the decoder removed itself after consuming everything, handOffCumulation finds zero readable bytes and releases the buffer. That matches what the non-removed path does for a fully consumed cumulation.

finishDecode gets the same treatment. I record whether the handler is removed before touching the cumulation. If it has not been removed, leftover bytes are released as before. If it has, they are kept until the decoded messages have been forwarded and their read-complete has fired, and then handOffCumulation passes them on. The inactive event, when requested, still fires last. I update the comment there, because "released rather than forwarded" would otherwise be false.

There is an interaction with the deferred channelInactive inside decodeOnce. If channelInactive arrives during decode2, decodeOnce replays it afterwards. Through handOffCumulation that already clears the cumulation. When channelRead's finally block later sees a removed handler, handOffCumulation finds the cumulation null and returns without doing anything. That means no double release and no duplicate delivery. If the handler is still present, the else branch sees a null cumulation and takes the existing counting path as today.

Single-decode mode and channelInputClosed: callDecode returns after one productive call, and then decodeLast runs on whatever remains, unless the decoder removed itself in between, in which case the isRemoved check returns first. A subclass that stays in the pipeline in single-decode mode will therefore see decodeLast on the leftover bytes at end of input. That is the reasonable end-of-input behaviour, and I leave decodeLast alone. Another point to note is that in single-decode mode leftover bytes are not decoded until another read arrives. A decoder that stays in the pipeline and relies on the mode therefore needs the sender to keep sending. That is inherent to the mode and is why it stays off by default.

The firing of a second channelReadComplete after the handed-off bytes is deliberate. The next handler receives a new buffer and should get a read-complete to go with it, just as channelInactive already does. A later read-complete from the pipeline skips this handler once it is removed, so the duplicate is harmless to the successor.

Tests should cover the following. With the mode off, the 10-byte example still yields two messages in one read and keeps 2 bytes. With the mode on, it yields one message and keeps 6. A decoder that removes itself after its first message delivers that message and then a raw 6-byte buffer to a downstream handler, in that order, and leaves its own cumulation null. A self-removing decoder that consumes everything leads to no raw buffer downstream. finishDecode with a decoder that removes itself while draining forwards the leftover bytes instead of releasing them. The existing guard still throws when decode2 adds a message without reading, in both modes.

I also extend the class header comment with a sentence on the mode and on the hand-off after removal, so the summary at the top matches the behaviour.

@@ -5,7 +5,9 @@
  * the cumulation, a first-read flag, a read counter that triggers compaction every 16 reads, a
  * flag for whether anything was forwarded since the last read-complete, and decodeState.
  * decodeState makes a channelInactive that arrives during decode2 wait until decode2 returns. An
- * InputClosedEvent drains remaining bytes through decodeLast via finishDecode.
+ * InputClosedEvent drains remaining bytes through decodeLast via finishDecode. In single-decode
+ * mode at most one productive decode2 call is made per read, and once the decoder removes itself
+ * from the pipeline any undecoded bytes are handed on to the next handler as a raw buffer.
  */
 package net.alvotec;
 
@@ -38,9 +40,27 @@
      */
     public byte decodeState = STATE_INIT;
     public int numReads;
+    /**
+     * When set, callDecode stops after the first decode2 call that makes progress, leaving the
+     * rest of the cumulation for a later read or for the handler that takes over.
+     */
+    private boolean singleDecode;
 
     public MessageAccumulatingDecoder() {
         ensureNotSharable();
+    }
+
+    /**
+     * Switches single-decode mode on or off. It is meant for decoders that read one leading
+     * message, such as a handshake, and then remove themselves so that another handler reads the
+     * bytes that follow.
+     */
+    public void setSingleDecode(boolean singleDecode) {
+        this.singleDecode = singleDecode;
+    }
+
+    public boolean isSingleDecode() {
+        return this.singleDecode;
     }
 
     /**
@@ -103,27 +123,34 @@
             throw new DecoderException(e);
         } finally {
             try {
-                AddLinkViewModel current = this.cumulation;
-                // With bytes left over the cumulation is kept, and after 16 such reads in a row
-                // the counter resets and discardSomeReadBytes is tried. A fully consumed
-                // cumulation is released and cleared, so the next read starts a new one.
-                if (current == null || current.isReadable()) {
-                    int reads = this.numReads + 1;
-                    this.numReads = reads;
-                    if (reads >= 16) {
-                        this.numReads = 0;
-                        discardSomeReadBytes();
-                    }
-                } else {
-                    this.numReads = 0;
-                    this.cumulation.release();
-                    this.cumulation = null;
-                }
                 int size = out.size;
                 // Any add or set on out during this read counts as forwarded, which
                 // channelReadComplete uses to decide whether to request more data.
                 this.firedChannelRead |= out.modified;
-                forwardMessagesFromList(ctx, out, size);
+                if (ctx.isRemoved()) {
+                    // The decoder took itself out of the pipeline during this read. Its messages
+                    // go first, then whatever it did not consume is handed to the next handler.
+                    forwardMessagesFromList(ctx, out, size);
+                    handOffCumulation(ctx);
+                } else {
+                    AddLinkViewModel current = this.cumulation;
+                    // With bytes left over the cumulation is kept, and after 16 such reads in a
+                    // row the counter resets and discardSomeReadBytes is tried. A fully consumed
+                    // cumulation is released and cleared, so the next read starts a new one.
+                    if (current == null || current.isReadable()) {
+                        int reads = this.numReads + 1;
+                        this.numReads = reads;
+                        if (reads >= 16) {
+                            this.numReads = 0;
+                            discardSomeReadBytes();
+                        }
+                    } else {
+                        this.numReads = 0;
+                        this.cumulation.release();
+                        this.cumulation = null;
+                    }
+                    forwardMessagesFromList(ctx, out, size);
+                }
             } finally {
                 // The inner finally returns the list to its pool even if forwarding throws.
                 out.recycle();
@@ -184,6 +211,11 @@
                 } else if (oldInputLength == in.readableBytes()) {
                     return;
                 }
+                // In single-decode mode one productive decode2 call is enough for this read; the
+                // remaining bytes stay in the cumulation.
+                if (this.singleDecode) {
+                    return;
+                }
             }
         } catch (DecoderException e) {
             throw e;
@@ -220,20 +252,28 @@
             this.decodeState = STATE_HANDLER_REMOVED_PENDING;
             return;
         }
+        handOffCumulation(ctx);
+        onChannelInactive(ctx);
+    }
+
+    /**
+     * Clears the cumulation and hands its remaining bytes downstream as a raw buffer, passing
+     * ownership on, followed by a read-complete; an empty buffer is released here instead. Used
+     * when the channel goes inactive and when the decoder has removed itself from the pipeline.
+     */
+    public final void handOffCumulation(SuggestedChannelsRequest ctx) {
         AddLinkViewModel buffer = this.cumulation;
-        if (buffer != null) {
-            this.cumulation = null;
-            this.numReads = 0;
-            // Remaining bytes are handed downstream as a raw buffer, passing ownership on; an
-            // empty buffer is released here instead.
-            if (buffer.readableBytes() > 0) {
-                ctx.fireChannelRead(buffer);
-                ctx.fireChannelReadComplete();
-            } else {
-                buffer.release();
-            }
-        }
-        onChannelInactive(ctx);
+        if (buffer == null) {
+            return;
+        }
+        this.cumulation = null;
+        this.numReads = 0;
+        if (buffer.readableBytes() > 0) {
+            ctx.fireChannelRead(buffer);
+            ctx.fireChannelReadComplete();
+        } else {
+            buffer.release();
+        }
     }
 
     public final void channelInputClosed(SuggestedChannelsRequest ctx, RecyclableList out) {
@@ -283,10 +323,12 @@
             throw new DecoderException(e);
         } finally {
             try {
-                // Undecoded leftover bytes are released rather than forwarded. Read-complete fires
-                // only if messages were produced.
+                // Undecoded leftover bytes are released rather than forwarded, unless the decoder
+                // removed itself while draining; then they follow its messages to the next
+                // handler. Read-complete fires only if messages were produced.
+                boolean removed = ctx.isRemoved();
                 ReferenceCounted current = this.cumulation;
-                if (current != null) {
+                if (current != null && !removed) {
                     current.release();
                     this.cumulation = null;
                 }
@@ -295,6 +337,9 @@
                 if (size > 0) {
                     ctx.fireChannelReadComplete();
                 }
+                if (removed) {
+                    handOffCumulation(ctx);
+                }
                 if (fireInactive) {
                     ctx.fireChannelInactive();
                 }
